Applying a font level to a view tree more than once makes its text drift. Each run of setFont scales from whatever size the text has at that moment, so a second run at level 3 enlarges text that is already enlarged, and going back to level 1 never brings the original size back. Images do not have this problem. The level should decide the text size however often or in whatever order levels are applied. Text whose size is changed elsewhere between runs should be scaled from its new size. A single run on an untouched tree must give today's result.

The trouble sits in the TextView branch of setFont. It hands childView.textSize to setCustomFontSize as the size to scale, and textSize is the size the view has right now, including anything a previous run did to it. The header comment even spells it out: level 3 twice gives 1.10 × 1.10 = 1.21. A level is meant to be a setting, yet for text it behaves like a repeated zoom.

Take a TextView at 20 px. Today setFont(3) makes it 22 px, a second setFont(3) makes it 24.2 px, and a third takes it to about 26.6 px. Going the other way is no better: after the first run, setFont(1) is given 22 px and keeps 22 px, because level 1 just applies the size it receives. So a user who tries a larger level and then returns to the normal one ends up with enlarged text until the view is created again. Any screen that calls setFont whenever it refreshes would probably see its text creep upwards.

What is missing is the size each view had before scaling. I want to remember that per TextView and always scale from it. With that in place the same view goes 20 to 22 on the first setFont(3), stays at 22 on the second, and returns to 20 on setFont(1). The first run on a fresh view has nothing remembered, so it scales from the current size exactly as now and gives the same 22.

Dividing the old level back out of the current size would avoid storing a base, but it needs the previous level, which is not kept anywhere, and it would pile up float rounding over many runs. Using a fixed base, as images do, would flatten every heading and caption in the tree to one size. Storing the base as a view tag is the usual Android idiom, but a keyed tag needs a resource id, and the unkeyed tag may already belong to the application. That leaves a map held beside the functions.

The map must not keep views alive, since a TextView leads to its context and so to a whole activity. A WeakHashMap keyed by the view solves that as long as the value does not point back at the view, so the value is only two floats. The keys compare by identity unless some TextView subclass overrides equals, which would be very unusual. Views are worked on from the main thread, so I leave out any locking and say so next to the map.

Remembering only the base would introduce a new fault. If application code sets a label from 20 px to 30 px after a run, a stored base of 20 would make the next setFont(3) shrink it to 22, throwing away a deliberate change. So I also keep the size that scaling left on the view. If the current textSize still equals that, the size on the view is ours and the stored base applies. If it differs, someone else has set it and the current size becomes the new base, which gives 33 px in this example, as it does today.

The comparison can be exact. I read textSize back from the view after setCustomFontSize has run and do not recompute the product, so both sides of the comparison come from the same getter and no tolerance is needed. It also means the record is right whatever size the view actually ended up with. One ambiguity remains: if other code happens to set precisely the size that scaling last produced, it is taken for a scaled size. I accept that, because nothing in the size alone tells the two cases apart.

I keep setCustomFontSize behaving as it does. It is public and takes the size to scale from its caller, so it cannot know whether that number is a base or an already scaled size, and recording it there would guess at the caller's intent. A direct call simply looks like an outside size change to the next setFont. What it does need is a description saying that fontSize must be the unscaled size, because feeding it textSize repeatedly still compounds. Its comment that levels 0 and 1 keep the size should also say which size is meant.

The header has to change too, since its account of compounding text becomes false. Image handling stays as it is, because its height already starts from the same base on every run. The line that turns off anti-aliasing for each TextView stays where it is, after the scaling.

Tests should pin down a group holding a 20 px TextView: 22 after setFont(3), still 22 after repeating it, 20 after setFont(1), and 24 after going straight from level 3 to level 5. A second case should set 30 px between two runs at level 3 and expect 33. A third should nest the TextView one group deeper to confirm that the recursion gets the same treatment. The sizes are float products, so the assertions want a small delta.

@@ -1,9 +1,9 @@
 /*
  * Scales text and images in a view tree by an integer level. setFont walks a ViewGroup
- * recursively, resizing each TextView from its current pixel size and setting each ImageView
- * height from a fixed base. Text scales from its current size, so running setFont twice compounds
- * it: level 3 twice gives 1.10 × 1.10 = 1.21. Image height starts from the same base each time, so
- * it does not compound.
+ * recursively, resizing each TextView from its unscaled pixel size and setting each ImageView
+ * height from a fixed base. The unscaled text size is remembered per view, so running setFont again
+ * replaces the earlier level: level 3 twice gives 1.10, and level 1 afterwards gives the original
+ * size back. Image height starts from the same base each time, so it does not compound either.
  */
 package io.weldaria.sdk.utils
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import java.util.WeakHashMap
 
 /**
  * For example, 30 px at a scaled density of 1.5 gives 20 sp.
@@ -19,6 +20,16 @@
 fun Context.pixelsToSp(px: Float): Float{
     return px / resources.displayMetrics.scaledDensity
 }
+
+/**
+ * What setFont last did to a TextView, both sizes in px: [baseSize] is the size before scaling and
+ * [scaledSize] the size the view had afterwards.
+ */
+private class TextScaleRecord(val baseSize: Float, val scaledSize: Float)
+
+// Weak keys, so a record goes away with its view. The records must never refer to the view.
+// Used only from the main thread, like the views themselves, so there is no locking.
+private val textScaleRecords = WeakHashMap<TextView, TextScaleRecord>()
 
 fun ImageView.scaleImage(level: Int){
     fun calculateMultiplier(level: Int): Float {
@@ -35,8 +46,13 @@
     this.setLayoutParams(layoutParams)
 }
 
+/**
+ * Sets the text size to [fontSize] scaled by [level]. [fontSize] should be the unscaled size:
+ * passing the current textSize on every call compounds the scaling.
+ */
 fun TextView.setCustomFontSize (level: Int, fontSize: Float) {
-    // Levels 0 and 1 keep the size, and each level above adds 5%: 20 px at level 4 becomes 23 px.
+    // Levels 0 and 1 apply fontSize as given, and each level above adds 5%: 20 px at level 4
+    // becomes 23 px.
     when (level) {
         0 ->
             setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
@@ -68,15 +84,36 @@
     }
 }
 
+/**
+ * The size to scale from, in px. While the view still has the size that scaling left on it, this is
+ * the remembered base. Any other size was set by someone else and becomes the new base.
+ */
+private fun TextView.unscaledTextSize(): Float {
+    val record = textScaleRecords[this]
+    return if (record != null && record.scaledSize == textSize) {
+        record.baseSize
+    } else {
+        textSize
+    }
+}
+
+private fun TextView.scaleText(level: Int) {
+    val baseSize = unscaledTextSize()
+    setCustomFontSize(level = level, fontSize = baseSize)
+    // Read the size back, so that the next comparison is exact.
+    textScaleRecords[this] = TextScaleRecord(baseSize, textSize)
+}
+
+/**
+ * Applies [level] to every text and image below this group. The last level applied wins, so
+ * repeating a level changes nothing: 20 px text is 22 px after level 3, however often it runs.
+ */
 fun ViewGroup.setFont(level: Int){
     for (i in 0 until childCount) {
         val childView = getChildAt(i)
 
         if (childView is TextView) {
-            childView.setCustomFontSize(
-                level = level,
-                fontSize = childView.textSize
-            )
+            childView.scaleText(level)
             // Turns off anti-aliasing on every TextView reached, whatever the level.
             childView.paint.isAntiAlias = false
         }else if (childView is ImageView){
